Swiping a unit to delete it gives no feedback while its delete check runs. The row simply sits swiped out. If the check refuses the delete, the whole list is refreshed. That refresh also brings back other rows whose checks are still running, so they can be tapped and opened for editing, or swiped again, just before they disappear.

A unit under check should stay visible but clearly dimmed. It should ignore taps and further swipes until its check answers. A refusal should restore only that unit's row. This keeps overlapping deletions predictable and stops users from editing a unit that is about to vanish.

Today onItemSwiped takes the unit at the swiped position on the main thread, stores it in a new DeleteTask and executes the task. The background part asks MUnitTable for a delete warning. Back on the main thread, onDeleteResult takes one of two paths. With a null warning it looks the unit up with indexOf, removes it and calls notifyItemRemoved and deleteListener.onItemRemoved. With a warning it calls notifyDataSetChanged and shows the unable_delete dialog. The adapter keeps no record of which units have a check in flight. Between the swipe and the answer, the row is simply wherever the swipe helper left it, which is off to the side.

The real trouble comes from the refusal path. notifyDataSetChanged rebinds every visible row, and that includes rows swiped away whose own checks have not answered yet. Those rows come back looking normal. bind attaches the usual click listener, so a tap on one reaches clickListener.onItemPicked with a unit that may be deleted a moment later. The restored row can also be swiped again. That starts a second DeleteTask for the same unit and queries the table a second time. The existing indexOf lookup keeps the second result from removing anything twice, but the extra work and the confusing display remain.

So I want the adapter to know which checks are running. I am choosing a list of the DeleteTask objects themselves, held in a final field, over a set of positions. Positions shift with every removal, and the code already refuses to trust them: both the click handler and onDeleteResult read positions again at the moment of use. Holding the tasks means each one can take itself out of the list with pendingChecks.remove(this) when it reports. That uses identity, which is exactly right for a task. To ask whether a unit is pending, I compare units with equals through a small helper that loops over the list. This matches the indexOf lookup the result path already uses, so a list handed in again by setItems still shows a unit under check as dimmed, provided MUnit's equality treats the reloaded object as the same unit. That probably holds only if MUnit overrides equals, and it still has to be checked. Otherwise it falls back to identity, which is no worse than today.

For the visual state I am adding a small method to MUnitViewHolder that sets the alpha of contentContainer. Dimmed rows use a fixed constant and normal rows use 1. I am choosing alpha over a background colour because onItemSelected and onItemCleared already own the background. onItemCleared resets it to the custom_bg drawable and resets the translation, but it never touches alpha, so the two do not fight. bind calls the new method on every bind. That matters because rows are recycled: a holder that last showed a pending unit must not stay dimmed when it shows another unit.

onItemSwiped becomes the place where a check is registered. An out-of-range position now returns at once. Before, it started a task with a null unit that did nothing visible, so nothing observable is lost. For a valid position there are two outcomes. If the unit is null or already has a pending check, the adapter calls notifyItemChanged for that position so the row is drawn back in place, and no task starts. Otherwise it creates the task, stores the unit, adds the task to pendingChecks, calls notifyItemChanged(position), and then executes the task as before. The rebind brings the row back, now dimmed, instead of leaving a gap. Adding the task before notifying is deliberate: the rebind asks isCheckPending during bind, and it has to get true.

The null-unit branch also closes a quiet hole. The old comment admits that a null entry in the list would be found by indexOf(null) and removed. item.getId() would then be called on null and throw before deleteListener.onItemRemoved is reached. With the new early exit, a null entry only has its row redrawn.

onDeleteResult first drops its own task from pendingChecks, whatever the answer. It then looks the unit up once, before branching, since both branches need the current position. The allowed branch is unchanged in effect: it removes, notifies the removal and calls the listener, and only when the unit is still listed. The refused branch now calls notifyItemChanged on that single position instead of notifyDataSetChanged. Because the task has already left the pending list, the rebind draws the row in place and undimmed. Other rows, including any still under their own checks, are left alone. If the unit is no longer in the list, for example because setItems replaced it, there is nothing to redraw. The dialog is still shown with the same text built the same way.

Clicks need a guard at tap time as well as a dimmed look. Inside onClick, after the NO_POSITION check, the handler now reads the unit at itemPos. It returns without calling onItemPicked when a check for that unit is pending. Reading it at tap time keeps the existing reasoning in the comment there intact. I considered disabling the container with setEnabled in bind instead. But the guard in the listener is more robust: a bind can lag behind a state change, while the listener asks the same question the result path will answer.

Swipes on a pending row are already covered by onItemSwiped: the row is put back and no second check runs. I cannot refuse the swipe gesture itself from here. That probably lives in the touch helper callback in the swipe package, and changing it is outside this adapter's job.

Take an example with a list of A, B and C. The user swipes B at position 1, then C at position 2, and B's check comes back refused while C's is still running. Under the present lines, the refusal calls notifyDataSetChanged. C's row reappears at full opacity, and a tap on it sends onItemPicked(2, 0, C) to the fragment. C's check then answers null, and C is removed from under the editor that just opened. Under the new lines, both B and C are drawn at reduced alpha from the moment they are swiped. The refusal calls notifyItemChanged(1), which restores B at full opacity. C stays dimmed, a tap on it is ignored, and when its check answers it is removed at index 2 with notifyItemRemoved(2).

A second example is swiping C again while its check runs, after some earlier rebind brought the row back. Today that starts another DeleteTask for C and a second MUnitTable query. The first answer removes C, and the second finds indexOf(C) equal to -1 and does nothing. With the change, the second swipe sees C in pendingChecks, calls notifyItemChanged(2) and starts nothing.

setItems keeps its behaviour: it stores the list itself and calls notifyDataSetChanged. I am adding one sentence to its Javadoc saying that checks already running carry on against the new list. I am also mending the comments that the change makes false: the file header, the class Javadoc, the note on DeleteTask.unit that said it could be null when the swipe gave no row, the refusal comment about the full refresh, and the comment in onItemSwiped about an out-of-range position.

A test should pin down the following. After a swipe, exactly one task is pending, and binding that position dims the row. A second swipe on the same unit adds no task. Both the null and the non-null answers empty the pending list. A refusal produces a single item-changed notification at the unit's current index and no data-set change. A tap on a pending row never reaches the ItemPickListener, while a tap on a normal row still passes the adapter position, 0, and the unit, as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of units to swipeable rows, reports taps to an ItemPickListener and turns swipes
- * into checked deletions. A swipe captures the unit and runs DeleteTask, which asks MUnitTable for
- * a warning in the background. Back on the main thread it either removes the unit and tells the
- * ItemChangeListener, or redraws the list and shows the warning. Items stay null until setItems is
- * called, and dragging is refused.
+ * into checked deletions. A swipe captures the unit, draws its row back dimmed and runs DeleteTask,
+ * which asks MUnitTable for a warning in the background. While the check runs the row ignores taps
+ * and further swipes. Back on the main thread it either removes the unit and tells the
+ * ItemChangeListener, or redraws only that row and shows the warning. Items stay null until
+ * setItems is called, and dragging is refused.
  */
 package com.nortaria.worklog.munits;
 
@@ -27,11 +28,12 @@
 import com.nortaria.worklog.nortaria.swipe.SwipeStateListener;
 import com.nortaria.worklog.nortaria.swipe.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the units. onItemSwiped checks in the background whether a unit may be deleted before
- * removing it.
+ * removing it, and keeps the row visible but dimmed until the check answers.
  */
 public class MUnitsAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -42,6 +44,12 @@
     private List<MUnit> items;
     private Activity activity;
     private ItemPickListener clickListener;
+
+    /**
+     * Delete checks that have started but not yet reported back, one per swiped unit. Rows of
+     * these units are drawn dimmed and ignore taps and further swipes until their check ends.
+     */
+    private final List<DeleteTask> pendingChecks = new ArrayList<DeleteTask>();
 
     public MUnitsAdapter(ItemChangeListener deleteListener, Activity activity, ItemPickListener clickListener) {
         this.deleteListener = deleteListener;
@@ -70,6 +78,11 @@
         public TextView nameView;
         public TextView codeView;
         private Activity activity;
+
+        /**
+         * Opacity of a row whose unit is being checked for deletion.
+         */
+        private static final float PENDING_ALPHA = 0.4f;
 
         MUnitViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -98,11 +111,21 @@
             contentContainer.setBackgroundResource(R.drawable.custom_bg);
             contentContainer.setTranslationX(0);
         }
+
+        /**
+         * Dims the row while its unit is being checked for deletion and shows it normally
+         * otherwise. Called on every bind, so a reused row never keeps another unit's state;
+         * onItemCleared leaves the alpha alone.
+         */
+        void setDeletePending(boolean pending) {
+            contentContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     public void bind(final MUnitViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         holder.codeView.setText(items.get(position).getCode());
+        holder.setDeletePending(isCheckPending(items.get(position)));
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,19 +134,39 @@
                 // always 0.
                 int itemPos = holder.getAdapterPosition();
                 if (itemPos == RecyclerView.NO_POSITION) return;
-                clickListener.onItemPicked(itemPos, 0, items.get(itemPos));
+                MUnit picked = items.get(itemPos);
+                // A unit whose delete check is running may vanish at any moment, so it is not
+                // offered to the listener.
+                if (isCheckPending(picked)) return;
+                clickListener.onItemPicked(itemPos, 0, picked);
             }
         });
     }
 
     /**
-     * Keeps the given list itself, not a copy; later removals change it.
+     * Keeps the given list itself, not a copy; later removals change it. Delete checks already
+     * running carry on and look their unit up in the new list when they answer.
      */
     public void setItems(List<MUnit> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a delete check is running for the given unit. Units are compared with equals, the
+     * same way a finished check looks its unit up again, so a list given anew by setItems keeps
+     * showing a unit under check as pending.
+     */
+    private boolean isCheckPending(MUnit unit) {
+        if (unit == null) return false;
+        for (DeleteTask task : pendingChecks) {
+            if (unit.equals(task.unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses every move.
@@ -133,8 +176,8 @@
     private class DeleteTask extends AsyncTask<Integer, Void, String> {
 
         /**
-         * The swiped unit, taken on the main thread when the task is made; null when the swipe
-         * gave no row.
+         * The swiped unit, taken on the main thread when the task is made. onItemSwiped starts
+         * no check without a unit, so it is set before the task runs.
          */
         private MUnit unit;
 
@@ -152,20 +195,25 @@
 
         protected void onDeleteResult(String errorMsg) {
             super.onPostExecute(errorMsg);
-
+            // The check is over whatever it found, so the unit no longer counts as pending.
+            pendingChecks.remove(this);
+
+            // Looked up again on the main thread, since an earlier delete or setItems may
+            // change the list while the check runs; a unit no longer listed is left alone.
+            int position = items.indexOf(unit);
             if (errorMsg == null) {
-                // Looked up again on the main thread, since an earlier delete or setItems may
-                // change the list while the check runs; a unit no longer listed is left alone.
-                int position = items.indexOf(unit);
                 if (position >= 0) {
                     MUnit item = items.remove(position);
                     notifyItemRemoved(position);
                     deleteListener.onItemRemoved(item, item.getId());
                 }
             } else {
-                // On a refusal, the full refresh redraws the swiped row in place, then the reason
-                // is shown after the unable_delete text.
-                notifyDataSetChanged();
+                // On a refusal, only the swiped row is redrawn, in place and no longer dimmed;
+                // other rows, some maybe still under their own check, stay as they are. Then the
+                // reason is shown after the unable_delete text.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 Utils.showSimpleDialog(activity, "", activity.getString(R.string.unable_delete) +
                         " " + errorMsg);
             }
@@ -186,14 +234,25 @@
     public void onItemSwiped(int fromPosition, int direction) {
         // Only fromPosition is used; direction is ignored.
         final int position = fromPosition;
-
+        if (position < 0 || position >= items.size()) {
+            // No row is there to check or to draw back.
+            return;
+        }
+
+        MUnit unit = items.get(position);
+        if (unit == null || isCheckPending(unit)) {
+            // Nothing to check, or a check for this unit is already running: the row is only
+            // drawn back in place and no second check starts.
+            notifyItemChanged(position);
+            return;
+        }
+
+        // The unit is taken here on the main thread and marked pending before the row is
+        // redrawn, so the row comes back dimmed and stays so until the check reports.
         DeleteTask deleteCheck = new DeleteTask();
-        // The unit is taken here on the main thread. An out-of-range position leaves it null, so
-        // the check returns null and the later lookup of null removes nothing unless the list
-        // holds a null entry.
-        if (position >= 0 && position < items.size()) {
-            deleteCheck.unit = items.get(position);
-        }
+        deleteCheck.unit = unit;
+        pendingChecks.add(deleteCheck);
+        notifyItemChanged(position);
         // The position goes to execute, but the task never uses it.
         deleteCheck.execute(position);
     }
